The cover image of the diary edit form can end up different from what the user chose last. Picks load in parallel, so an earlier, slower pick can finish after a later one and replace it. Deleting the cover while a pick is still loading does not stick, because the pick's result brings the image back. The saved file can also briefly cover a freshly emptied cover while a pick loads. A failed pick keeps its Uri, so after rotation the form retries it and shows the error again. Only the most recent pick or delete should decide the cover.

The cover has three writers. setCoverImage decodes the saved file in the background, onActivityResult loads a gallery pick with Glide on the thread pool, and deleteCoverImage clears the fields right away. The only coordination is mIsChangedImage, which a pick sets and a delete sets. It is checked only by the file load's onPostExecute and by onRestoreInstanceState, and a pick sets it only when its own result arrives.

That leaves several orderings that give the wrong result. Say the user picks A, which loads slowly from a remote provider, and then picks B, which loads fast. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they really overlap. B finishes first, sets mImage to B's bitmap and shows it. A finishes later and does the same with its own bitmap. The screen and getBitmapImage then show A, while mImageUri still holds B, so a rotation restores B. The form saves one image and restores another.

Deleting during a pick goes wrong in the same way. deleteCoverImage nulls mImage and mImageUri and sets the flag. The pick's onPostExecute then assigns mImage = result and calls mCover.setImageBitmap on it. Nothing in that callback knows a delete happened, so getBitmapImage returns a bitmap the user just threw away. Because mIsChangedImage is true, the activity would then save it.

The file load has a smaller gap. onActivityResult calls showCoverView and empties the cover so the old image does not linger, but mIsChangedImage only becomes true when the pick's result arrives. If the saved file finishes decoding in between, its onPostExecute still sees the flag false and puts the old cover back, which is exactly what that comment in onActivityResult is trying to avoid.

A flag cannot tell which request is current, so I want a counter. mCoverRequest increases on every pick and every delete. Each background load captures the value it started with and drops its result if the value has moved on. I considered comparing the captured Uri with mImageUri instead. That works for delete, because delete nulls the Uri, but picking the same Uri twice makes the two indistinguishable, and the file load has no Uri to compare. The counter covers all three writers uniformly. I keep the existing mIsChangedImage check in the file load, because a restore after a delete sets the flag with a null Uri and never touches the counter. If setDocument starts the file load after that restore, the counter alone would let the old cover through.

In onActivityResult, the check has to come first in onPostExecute, before mImage or the flag is touched. A stale pick then leaves no trace: a newer pick or a delete already owns the fields and has set, or will set, the flag itself. The early return also skips the failure branch, so an overtaken pick that failed shows no toast and does not hide a cover that a newer pick may be filling.

When the current pick fails, I also clear mImageUri. onSaveInstanceState stores that Uri, and onRestoreInstanceState replays it through onActivityResult. Today a failed Uri is therefore retried on every rotation and shows the error_image_get toast again each time. With the Uri cleared, the saved state holds a null Uri and a true flag, so restoring takes the existing hideCoverView branch. That matches what the screen showed after the failure: cover hidden, mImage null, flag true.

Worked through with values: the user picks A and then B, and the counter goes to 1 and then 2. B's callback sees 2 == 2 and shows B. A's callback sees 1 != 2 and returns, so mImage stays B and matches mImageUri. For a pick followed by a delete, the counter goes from 1 to 2 on the delete. The pick's callback returns, so getBitmapImage stays null and the cover stays hidden, where today it would hold the picked bitmap.

The header comment, the mImageUri field comment, the delete comment, the setCoverImage Javadoc and the failure comment in onActivityResult all describe the old coordination, so I update them. Public names and return values stay as they are. WriteDiaryActivity still reads getBitmapImage and isIsChangedImage and still calls deleteCoverImage and onActivityResult the same way. The existing tests wait for getBitmapImage to become non-null after a single pick, which still happens.

A test should cover several orderings. Two picks whose results arrive out of order should end on the later pick. A delete issued while a pick loads should keep getBitmapImage null. A file load finishing during a pick should not put the saved bitmap on the cover. A failed pick, saved and restored, should keep the cover hidden without loading the Uri again.

@@ -2,9 +2,11 @@
  * Edit form for a diary entry, built on AbstractDiaryView, that also tracks the cover image and
  * whether the user changed it. The cover can come from a saved file in setCoverImage, from a
  * gallery pick in onActivityResult, or be removed by deleteCoverImage. The last two set
- * mIsChangedImage, and that stops a slower file load from overwriting the new cover. Callers read
+ * mIsChangedImage, and that stops a slower file load from overwriting the new cover. Every pick and
+ * delete also moves a request count on, and any load that was overtaken by a later pick or a
+ * delete drops its result, so only the latest choice reaches the cover. Callers read
  * getBitmapImage and isIsChangedImage to save the result. The saved state keeps the picked Uri and
- * the flag, and restoring runs the pick again from that Uri.
+ * the flag, and restoring runs the pick again from that Uri; a pick that failed keeps no Uri.
  */
 package com.galrolia.wrifle.ui.diary.write;
 
@@ -48,8 +50,16 @@
      * back.
      */
     private boolean mIsChangedImage;
-    /** The picked image's Uri. The saved state keeps this instead of the bitmap. */
+    /**
+     * The picked image's Uri. The saved state keeps this instead of the bitmap. It is cleared when
+     * the pick fails or the cover is deleted, so a restore does not retry a Uri that gave nothing.
+     */
     private Uri mImageUri;
+    /**
+     * Counts picks and deletes. Each background load remembers the value it started with and
+     * drops its result when the value has moved on, so only the latest request reaches the cover.
+     */
+    private int mCoverRequest;
 
     public EditDiaryView(final Context context) {
         super(context);
@@ -67,13 +77,15 @@
     /**
      * Loads the saved cover in the background. Nothing happens when the name is empty or the file
      * is missing. This does not count as a change, so mIsChangedImage is left alone, and a cover
-     * changed before it loads (also one restored after a rotation) is kept.
+     * changed before it loads (also one restored after a rotation) is kept. A pick or delete that
+     * starts while the file is still decoding also wins, even before the pick has finished.
      */
     @Override
     protected void setCoverImage(final String fileName) {
         if (!StringUtil.isEmpty(fileName)) {
             final File imageFile = new File(fileName);
             if (imageFile.exists()) {
+                final int request = mCoverRequest;
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(final Void... params) {
@@ -82,7 +94,7 @@
 
                     @Override
                     protected void onPostExecute(final Bitmap result) {
-                        if (!mIsChangedImage) {
+                        if (!mIsChangedImage && request == mCoverRequest) {
                             mImage = result;
                             mCover.setImageBitmap(mImage);
                         }
@@ -118,6 +130,7 @@
             final Context context = getContext();
             final Uri imageUri = data.getData();
             mImageUri = imageUri;
+            final int request = ++mCoverRequest;
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(final Void... voids) {
@@ -135,13 +148,20 @@
                 @Override
                 protected void onPostExecute(final Bitmap result) {
                     super.onPostExecute(result);
+                    if (request != mCoverRequest) {
+                        // A newer pick or a delete came after this one, so its result is stale
+                        // and must neither show an image nor report an error.
+                        return;
+                    }
                     mImage = result;
                     // The flag is set before the null check, so even a failed pick counts as a
-                    // change; the cover is then hidden and a toast is shown.
+                    // change; the cover is then hidden, a toast is shown and the Uri is forgotten
+                    // so that a restore does not try it again.
                     mIsChangedImage = true;
                     if (mImage != null) {
                         mCover.setImageBitmap(mImage);
                     } else {
+                        mImageUri = null;
                         ToastUtil.top(getContext(), R.string.error_image_get, Toast.LENGTH_SHORT).show();
                         hideCoverView();
                     }
@@ -153,11 +173,12 @@
 
     @Override
     protected void deleteCoverImage() {
-        // All three fields are reset before the base removes the cover view, and with the flag
-        // set, a file load still running will not bring the cover back.
+        // All three fields are reset and the request count moves on before the base removes the
+        // cover view, so neither a file load nor a pick still running will bring the cover back.
         mImage = null;
         mImageUri = null;
         mIsChangedImage = true;
+        mCoverRequest++;
         super.deleteCoverImage();
     }
 
